A job card shows that it is selected only through its map preview. A job without a map therefore looks exactly the same selected or not, and nothing else on the card tells the user which job is active. Selected cards without a map should stand out visibly as a whole, and a screen reader should be able to tell from the card's header that the job is selected. Selecting a card must not move or resize its content. Cards that have a map, and cards that are not selected, should stay as they are today.

The card takes a `selected` flag, but the comment at the top of the file states plainly where it ends up: it is only passed on to the map display. The map display is composed inside `if (state.map != null)`, so for a job whose `map` is null the flag reaches nothing. `Card(modifier)` is called with the modifier alone, and the header gets `state.header` and its padding, neither of which depends on the selection. The result is that selection silently disappears for one kind of job.

The need is for the card to take over when the map cannot do the marking. I want one condition for that, `selected && state.map == null`, computed once before the `Card` call and used for both the visual and the spoken cue. Deriving it in two places would invite a later change to make them disagree. It is a plain value computed from the parameters, so the claim that the card holds no state of its own stays true.

Marking every selected card, map or not, would be simpler, but I decide against it. The map display already receives the flag and probably draws its own highlight, so an outline on top would show the same fact twice and alter cards that work today. Keeping the two cases exclusive also gives a clear rule to write down: either the map or the card is in charge of showing the selection, never both.

For the visual cue I choose the `border` parameter of the material `Card`. It follows the card's own shape, so I don't have to repeat a corner radius, and it defaults to null, so passing null for every other card gives the present look. Tinting the container would be the other obvious route, but the header, the entries and the button probably choose some of their own colours, and I would have to check contrast for each of them. An outline in the theme's primary colour leaves everything inside alone.

The requirement that nothing moves is met because a card's border is painted over the content and does not take part in measuring. That matters here since the card ends in a full-width button: an outline painted beneath the content would be hidden along the lower edge, and one made from extra padding would shift the button and the header each time the selection changed. The header's 16dp top padding without a map, and its 14dp or 16dp below, keep their present values.

For screen readers I put the selected property on the header and not on the whole card. Merging the card's semantics would pull its texts together into one long announcement, while the header is the part that most likely identifies the job. It receives no click callback, so merging its texts into one element should not swallow any action. I set the property only when it is true. Setting it to false elsewhere would probably make every ordinary card announce that it is not selected, which is noise and a change to cards that should stay as they are.

Take a job with `map` null and `selected` true. Under the present lines it is drawn by `Card(modifier)` with no border, and its header carries no selected property, exactly as with `selected` false. Under the new lines `markCard` is true, so the card gets a 2dp outline and the header reports itself as selected. Now take a job with a map and `selected` true: `markCard` is false, the border is null, the header's modifier comes back untouched, and only the map display reacts, as it does now.

One edge case is a job whose map arrives or goes away while it is selected. Since the condition is evaluated from the current state on each composition, the marking moves between card and map without any bookkeeping. The comment at the top must change as well, because its statement that the flag is only passed on to the map display is no longer true. The signature of `JobItemCard` keeps its parameters, so callers need no adjustment.

A Compose UI test should pin down the combinations. With no map and `selected` true, the header is found as a selected node; with no map and `selected` false, no selected node exists; with a map and `selected` true, the header has no selected property. The outline is better covered by a screenshot comparison, if the project has such tests. Comparing the header's bounds for both values of `selected` would guard the promise that the layout stays still.

@@ -2,18 +2,25 @@
  * Lays out one job as a card, top to bottom: an optional map preview, a header, the entry list and
  * a full-width button. Every tap, whether on the map, its add control, an entry or the button,
  * reaches the caller as a JobAction through the single onClick callback, so the card holds no
- * state of its own. The selected flag and the images are only passed on to the map display.
+ * state of its own. The images are only passed on to the map display. The selected flag goes there
+ * too, but a job without a map is marked by the card itself: an outline around the whole card, and
+ * a selected state on the header for screen readers. Either the map or the card is in charge of
+ * showing the selection, never both.
  */
 package no.callelor.feltlogger.features.job.jobscreen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.a.bG
 import no.callelor.designsystem.compose.ui.button.ActionButton
@@ -32,7 +39,13 @@
     onClick: (JobAction) -> Unit,
     images: bG<MapFeatureImage>,
 ) {
-    Card(modifier) {
+    // The map display is told about the selection, so the card only steps in when there is no map
+    val markCard = selected && state.map == null
+
+    Card(
+        modifier = modifier,
+        border = selectionOutline(visible = markCard),
+    ) {
         if (state.map != null) {
             MapFeatureDisplay(
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -57,7 +70,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(bottom = if (state.content is JobContentLoaded) 14.dp else 16.dp)
-                .padding(top = if (state.map == null) 16.dp else 0.dp),
+                .padding(top = if (state.map == null) 16.dp else 0.dp)
+                .markSelected(markCard),
             state = state.header,
         )
 
@@ -81,6 +95,31 @@
     }
 }
 
+private val selectionOutlineWidth = 2.dp
+
+/**
+ * Outline for a card that marks its own selection, or null for the card's normal look.
+ * The card paints it over its content, so showing or hiding it never moves the layout.
+ */
+@Composable
+private fun selectionOutline(visible: Boolean): BorderStroke? =
+    if (visible) {
+        BorderStroke(selectionOutlineWidth, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+
+/**
+ * Lets screen readers treat the element as one piece that is selected. When not marked, nothing
+ * is set at all, so that ordinary cards are not announced as "not selected".
+ */
+private fun Modifier.markSelected(marked: Boolean): Modifier =
+    if (marked) {
+        semantics(mergeDescendants = true) { selected = true }
+    } else {
+        this
+    }
+
 private fun onSecondaryClick(onClick: (JobAction) -> Unit, state: JobItemState) {
     onClick(state.button.action)
 }
